A topic client opens its connection once, when it is constructed. If the JMS provider later drops that connection, nothing reacts: the client keeps a dead connection, exists still answers true, and a long-running subscriber goes quiet until somebody rebuilds it. Please let a client recover by itself. This should be opt-in through the system property com.dralavik.fs.mom.reconnectDelay, the wait in milliseconds before each attempt, with attempts continuing until one succeeds. Calling stop must end the attempts for good. With the property unset or not positive, clients must behave as they do now.

The connection's life is short to describe. restart runs init, commonInit and start in that order, and then it is finished. After that the only thing that touches the connection on the client's behalf is stop. No exception listener is registered in this sequence, so when the provider notices that the link is gone it has nobody to tell, unless a subclass happens to have set a listener of its own.

The effect is worst on the receiving side. exists looks at whether fields are set, not at whether the connection works, so it stays true after a loss. A Subscriber built on this class would probably see no error at all, only silence. A Publisher would probably find out at its next send, but would still have no way back except being constructed again.

The ingredients for recovery are already here. restart stops the old connection if there is one, opens another and runs the subclass init and start again, which is exactly what a recovered client needs. What is missing is a trigger and some patience, because the first attempt after a provider outage is likely to fail too. So I want to hook the JMS ExceptionListener to a loop around restart, and not write a second way of building a connection.

I considered polling on a timer, but exists cannot tell a dead connection from a live one, so a poll would need a probe message or some other protocol addition. I also considered putting the delay into MOMInitParams. That would spread the feature to another type and to whoever fills it in, whereas this class already takes its DEBUG switch from a system property. A second property beside it fits, and one number can serve as both switch and setting: Long.getLong with a default of 0 means off.

The listener goes on after start has returned, not when the connection is created. If construction fails halfway, no listener is left behind that could later revive a client nobody holds. It also lets me see whether the subclass has set its own listener during init or start. If getExceptionListener returns something, I leave it alone, because silently replacing it would break that subclass. Such a client does not get automatic recovery, and the comment has to say so.

The callback must not do the work itself. restart closes the old connection, and closing a connection from inside its own provider callback is something I do not want to depend on across providers. So onException logs the error and starts a thread. I leave the daemon flag alone: a new thread inherits it from the thread that reports the loss, so a standalone subscriber kept alive by the provider's threads is not cut short during an outage merely because I chose a daemon thread.

Concurrency is the delicate part. stop can arrive from an application thread while an attempt is waiting or running. I use a private lock and a field holding the current reconnecting thread. Each attempt runs restart under the lock, and stop takes the same lock, so stop either comes first and calls the attempt off or waits for it and then closes what it built. The price is that stop may block for the length of one lookup and connect. onException itself never takes the lock, because close might be waiting for that callback to return while stop holds it.

restart calls stop, so stop has to tell its two kinds of caller apart. When the current thread is the reconnecting one, it only closes the old connection. Any other thread also interrupts the waiting one and clears the field. The interrupt merely cuts the sleep short; the decision to quit is made under the lock by comparing the field with the current thread. A stray interrupt therefore causes one early attempt and does not leave the client permanently without recovery.

Duplicate and late reports need the same care. Each listener remembers the connection it was set on. The new thread goes ahead only if that connection is still the current one and no other reconnect is under way. A report about a connection that stop has already cleared finds null and ends. If the fresh connection dies while restart is still finishing, its report waits for the lock and then starts a new round.

A failed attempt can leave a newly opened connection behind. stop closes only when exists is true, and if the topic lookup returns null then exists is false, so each retry would leak one connection. I therefore separate the closing from the exists check: stop keeps its condition, and the failure path closes whenever a connection is set. The same helper serves when registering the listener throws. In that case the client reports a MOMInitializationException like the other setup failures, because an option that was asked for and quietly dropped would be worse. Some containers do refuse listeners, so there the property should stay unset.

Take the property unset. RECONNECT_DELAY is 0, no listener is registered, and a lost connection is handled as today: exists answers true and the client stays deaf. Now take 5000 and a provider that is down for eight seconds. Today the outcome is the same silence. With the new behaviour the first attempt comes about five seconds after the report and fails, the connection is cleared so exists answers false, and about five seconds later, plus whatever the failed attempt took, the next one succeeds and exists answers true again. A value of -1 behaves like 0.

Two consequences deserve a comment. The shared JMS fields can now be replaced by another thread, so they become volatile; subclasses that read them compile as before, but any publisher or subscriber object they keep from an earlier start is theirs to refresh, which running start again probably does. And the listener holds a reference to the client, so a provider that keeps the connection alive also keeps the client from being finalized. With the option on, callers should call stop and not rely on finalize. Messages published during the gap are probably lost to a non-durable subscriber; this does not try to recover them.

Tests should use a fake factory and connection that capture the listener. I would pin down that no listener is set without the property, that a reported loss runs init and start again on a new connection, that two reports for one connection cause one reconnect, that failed attempts close what they opened, and that stop during the wait means no further connection is created. A listener set by the subclass should survive. Since the delay is read once when the class loads, these tests need the property set before that, probably in a JVM of their own.

@@ -5,12 +5,18 @@
  * the subclass start. commonInit looks up the topic and opens a non-transacted, auto-acknowledge
  * session. Subclasses share the four JMS fields, and exists reports whether all of them are set.
  * stop closes the connection, and finalize calls stop.
+ *
+ * When the system property com.dralavik.fs.mom.reconnectDelay is a positive number of
+ * milliseconds, a connection that the provider reports as lost is replaced by running restart on
+ * a separate thread, after that delay and again after each failure, until it succeeds or stop is
+ * called.
  */
 package com.dralavik.fs.mom;
 
 import com.dralavik.fs.util.DebugStream;
 import com.dralavik.fs.util.NameUtil;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -23,10 +29,16 @@
 	//
 	// instance stuff
 	//
-	protected TopicConnectionFactory	topicFactory;
-	protected TopicConnection			topicConnection;
-	protected TopicSession 				topicSession;
-	protected Topic						topic;
+	// volatile because a reconnect replaces them from its own thread
+	protected volatile TopicConnectionFactory	topicFactory;
+	protected volatile TopicConnection			topicConnection;
+	protected volatile TopicSession				topicSession;
+	protected volatile Topic					topic;
+
+	// reconnector is the thread that is restoring a lost connection, or null. It is guarded by
+	// reconnectLock, which is also held during each attempt.
+	private final Object				reconnectLock = new Object();
+	private Thread						reconnector;
 	
 	protected MOMInitParams				initParams;
 	protected MOMStartParams			startParams;
@@ -80,12 +92,28 @@
 		stop();
 	}
 	/**
+	 * Also calls off a pending reconnect, unless the caller is the reconnect itself, which gets
+	 * here through restart. Waits for an attempt that is already running.
+	 */
+	public void stop()
+	{
+		synchronized ( reconnectLock ) {
+			if ( reconnector != null && reconnector != Thread.currentThread() ) {
+				reconnector.interrupt();
+				reconnector = null;
+			}
+			if ( exists() ) {
+				closeConnection();
+			}
+		}
+	}
+	/**
 	 * The finally block clears the connection even when close fails, so exists turns false
 	 * afterwards. The topic, session and factory stay set.
 	 */
-	public void stop()
-	{
-		if ( exists() ) {
+	private void closeConnection()
+	{
+		if ( MOMClient.this.topicConnection != null ) {
 			try {
 				MOMClient.this.topicConnection.close();
 			} 
@@ -129,6 +157,7 @@
 			init( this.initParams );
 			commonInit();
 			start( this.startParams );
+			watchConnection();
 
 		} catch (javax.naming.CommunicationException ex) {
 			throw new MOMInitializationException( ex.toString() );
@@ -142,5 +171,70 @@
 			&& ( MOMClient.this.topicConnection != null ) 
 			&& ( MOMClient.this.topicFactory != null  );
 	}
+	/**
+	 * Does nothing unless a reconnect delay is configured. A listener that the subclass has set
+	 * on the connection is kept, and such a client is not reconnected.
+	 */
+	private void watchConnection() throws MOMInitializationException
+	{
+		final TopicConnection watched = MOMClient.this.topicConnection;
+		if ( RECONNECT_DELAY <= 0 || watched == null )
+			return;
+
+		try {
+			if ( watched.getExceptionListener() == null ) {
+				watched.setExceptionListener( new ExceptionListener() {
+					public void onException( JMSException ex ) {
+						ex.printStackTrace( DebugStream.debugLog() );
+						// not on the provider's thread, since restart closes the connection
+						new Thread( "MOMClient-reconnect" ) {
+							public void run() {
+								reconnect( watched );
+							}
+						}.start();
+					}
+				} );
+			}
+		} catch ( JMSException ex ) {
+			ex.printStackTrace( DebugStream.debugLog() );
+			closeConnection();
+			throw new MOMInitializationException( ex.toString() );
+		}
+	}
+	private void reconnect( TopicConnection lost )
+	{
+		synchronized ( reconnectLock ) {
+			// a late or repeated report, or the client has been stopped
+			if ( MOMClient.this.topicConnection != lost || reconnector != null )
+				return;
+			reconnector = Thread.currentThread();
+		}
+
+		while ( true ) {
+			try {
+				Thread.sleep( RECONNECT_DELAY );
+			} catch ( InterruptedException ex ) {
+				// stop interrupts the wait, and the check below then ends this thread
+			}
+			synchronized ( reconnectLock ) {
+				if ( reconnector != Thread.currentThread() )
+					return;
+				try {
+					restart();
+					reconnector = null;
+					return;
+				} catch ( Exception ex ) {
+					ex.printStackTrace( DebugStream.debugLog() );
+					closeConnection();
+				}
+			}
+		}
+	}
 	private static final boolean DEBUG = Boolean.getBoolean("com.dralavik.fs.mom.debug");
+	/**
+	 * Milliseconds before each reconnect attempt; zero or less turns reconnecting off. When it is
+	 * on, the connection refers back to the client, so call stop and do not rely on finalize.
+	 */
+	private static final long RECONNECT_DELAY =
+		Long.getLong("com.dralavik.fs.mom.reconnectDelay", 0L).longValue();
 }
